When someone watches part of a festival video, swipes to another recommendation and then swipes back, the video starts again from the beginning, because changing page releases the player and nothing keeps the place reached. For longer clips this makes browsing between recommendations annoying. Starting a video again should continue from where it was left, for as long as the same pager adapter is in use. A video that has played to its end, or was left within its last three seconds, should start from the beginning. Playback must still stop on a page change, and nothing should start by itself.

The class comment states the present behaviour plainly: whenever the current page changes, `onVideoRecycle` runs and releases every GSY player. That is right for stopping sound from a page that has scrolled away, but the body of `onVideoRecycle` is a single call to `GSYVideoManager.releaseAllVideos()`. Nothing asks the player how far it had got before it is torn down, so the position is gone once the call returns.

The other half of the gap is in `initVideo`. It gives the player a URL, a thumbnail and a callback, and the callback only deals with the first click and with a stop. No starting position is handed over anywhere in that setup, so a start after a release has nothing to go by except the beginning of the file.

So I need three things: a place to keep positions, a moment to read them, and a moment to hand them back. For the store I choose a map from video URL to milliseconds, held by the adapter. Page position is the obvious alternative key, since the adapter already works in positions, but the list comes from outside and could change under the adapter. A URL stays attached to the video itself. The one side effect is that two recommendations with the same URL share one remembered place, which seems reasonable for the same clip.

Reading the position has to happen before the release, because a released player no longer reports anything useful. `onVideoRecycle` is therefore the natural spot: it is the one method that a page change goes through, and it is public so the host can call it as well. If the host does call it, the place is kept in that case too, which is what I want. To know which player to ask, the adapter tracks the one started last, together with its URL, in `playingVideo` and `playingUrl`.

There is a second route by which a position can vanish. `initVideo` runs on every bind, including recycled pages, so on a long jump the pager may reuse the playing page's view before the page change is reported. `setUp` would then reset that player and put another item's URL on it. Hence `initVideo` compares the incoming player with `playingVideo` and records the position first. Because `playingUrl` is stored apart from the bean being bound, the position is filed under the old video and not the new one.

For handing the position back, I considered doing it in `initVideo` right after `setUp`. That would miss the commonest case: a neighbouring page is probably still alive when the user swipes back, so no new bind takes place. The library's `onStartPrepared` callback fires each time a player begins loading, whether or not the page was bound again, so one hook there covers both. It looks up the URL and passes the result to `setSeekOnStart`, which the player applies once it is ready.

That call is made even when no position is stored, with 0 as the value. Skipping it would be tempting, but a player can be left while it is still loading, with a seek set and never used. If that player were then recycled for another video, the new one could jump to the old one's position. Always writing the value closes that hole.

Take a 60 000 ms video left at 20 000 ms. Today `onVideoRecycle` only releases the players, and the next start plays from 0. With the new code, `rememberPosition` reads 20 000, finds 40 000 ms remaining, which is more than `RESUME_END_GAP`, and stores 20 000. The next start finds that entry and calls `setSeekOnStart(20000)`, so the user continues where they were.

Now take the same video left at 58 000 ms. Today it also restarts from 0, and here that is the better result, since resuming would show two seconds and finish. The new code computes 2 000 ms remaining, which is within the 3 000 ms gap, and removes any stored entry, so the next start gets 0. The same comparison also drops streams that report a duration of 0, where the remainder is negative and a seek would make little sense. At exactly 3 000 ms remaining the video also starts over, because the comparison is `<=`.

Playing right to the end is handled separately in `onAutoComplete`, which removes the entry and forgets the playing player. Without that, a video resumed at 20 000 ms and then watched to the end would still have the old entry, and a replay on the same page would jump to 20 000 again. With it, the replay starts at the beginning.

A reading of 0 needs some care. The player reports 0 when it is not yet playing, for example if the user starts a video and swipes away while it is still loading. I treat anything not above 0 as no information and leave the existing entry alone, so a quick swipe does not erase a place saved earlier. The cost is that someone who drags back to exactly 0 and leaves at once keeps the older position, which I accept.

The positions live only as long as the adapter. The presenter builds the adapter with the pager and the festival list, so a new adapter starts with an empty map. Saving to disk would raise questions about expiry that a short browsing session does not need. The constructor and the signature of `onVideoRecycle` stay as they are, so the presenter needs no change. `playingVideo` is set back to null as soon as its position has been read, so the adapter does not hold on to a player view after a release, and a second release in a row finds nothing to record.

A test should pin down the two examples above, the replay after completion, and the case where the playing view is bound to another item before the release, checking that the position lands under the first URL. Leaving during loading should keep an earlier entry, and a recycled player with an unused seek should start its new video at 0. The seek itself depends on the library and on `FilmfestVideo` keeping the usual start sequence, so I would also check on a device that swiping away and back resumes in the right place and that nothing starts without a tap.

@@ -3,8 +3,9 @@
  * FilmfestVideo player. getView reuses a recycled page through its ViewHolder tag, then initVideo
  * points the player at the bean's video and thumbnail. setPrimaryItem keeps lastPosition, and
  * whenever the current page changes it calls onVideoRecycle, which releases every GSY player so a
- * page that scrolled away stops playing. getItemData returns an empty bean for positions past the
- * end instead of throwing.
+ * page that scrolled away stops playing. Before a player is released or rebound, the place its
+ * video had reached is remembered, and the next start of that video continues from there.
+ * getItemData returns an empty bean for positions past the end instead of throwing.
  */
 package com.pribenix.mainticket.mvp.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.pribenix.mainticket.view.FilmfestVideo;
 import com.pribenix.mainticket.view.recyclingpageradapter.RecyclingPagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilmFestlDeailPagerAdapter extends RecyclingPagerAdapter {
 
@@ -39,6 +42,26 @@
      * change and releases players.
      */
     private int lastPosition = -1;
+    /**
+     * A video left with this many milliseconds or fewer to go starts over next time, because
+     * resuming would show only its last moments.
+     */
+    private static final long RESUME_END_GAP = 3000L;
+    /**
+     * Where each video was left, in milliseconds. Keyed by URL, so an entry belongs to the video
+     * and not to the page that showed it. A video without an entry starts from the beginning.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+    /**
+     * The player that was started last, or null when its position has already been read or its
+     * video has played to the end.
+     */
+    private FilmfestVideo playingVideo;
+    /**
+     * The URL playingVideo was started with. Kept apart from the bean, because a recycled player
+     * may be about to receive another item.
+     */
+    private String playingUrl;
 
     public FilmFestlDeailPagerAdapter(EasyViewPager rollPagerView, List<FilmFestivalBean.FestivalFilmRecomBean> list) {
         this.rollPagerView = rollPagerView;
@@ -67,9 +90,13 @@
     /**
      * Runs on every bind, including recycled pages, so each call fully resets the player: it sets
      * the URL with the second argument false and an empty title, adds a new thumbnail, and
-     * installs a new callback.
+     * installs a new callback. If the player is still the playing one, its position is remembered
+     * first, since setUp would lose it.
      */
     private void initVideo(FilmfestVideo filmfestVideo, int postion, FilmFestivalBean.FestivalFilmRecomBean StarBean) {
+        if (filmfestVideo == playingVideo) {
+            rememberPosition();
+        }
         filmfestVideo.setShowFullAnimation(false);
         filmfestVideo.setUp(StarBean.videoUrl, false, "");
         // A new ImageView is created each time, so a recycled page does not keep the previous
@@ -83,6 +110,26 @@
         // its current item.
         filmfestVideo.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
+            public void onStartPrepared(String url, Object... objects) {
+                super.onStartPrepared(url, objects);
+                playingVideo = filmfestVideo;
+                playingUrl = StarBean.videoUrl;
+                // Always set, even to 0: a recycled player may still carry a seek that was never
+                // used because its page was left while loading.
+                Long resumePosition = resumePositions.get(StarBean.videoUrl);
+                filmfestVideo.setSeekOnStart(resumePosition == null ? 0L : resumePosition);
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Watched to the end, so a replay starts from the beginning.
+                resumePositions.remove(StarBean.videoUrl);
+                playingVideo = null;
+                playingUrl = null;
+            }
+
+            @Override
             public void onFirstClickStart(int postion) {
 
             }
@@ -111,9 +158,35 @@
 
 
     public void onVideoRecycle() {
+        // Has to come first, as a released player no longer knows its position.
+        rememberPosition();
         // Releases all GSY players, not just this adapter's; it is public so the host can also
         // call it.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Stores how far the playing video has got and then forgets the player. For a 60000 ms video,
+     * 20000 is stored, while 58000 is inside RESUME_END_GAP and clears the entry. A stream that
+     * reports no duration is never resumed.
+     */
+    private void rememberPosition() {
+        if (playingVideo == null) {
+            return;
+        }
+        long position = playingVideo.getCurrentPositionWhenPlaying();
+        long duration = playingVideo.getDuration();
+        // 0 means the video had not really started, for example while loading; an earlier entry
+        // then stays valid.
+        if (position > 0) {
+            if (duration - position <= RESUME_END_GAP) {
+                resumePositions.remove(playingUrl);
+            } else {
+                resumePositions.put(playingUrl, position);
+            }
+        }
+        playingVideo = null;
+        playingUrl = null;
     }
 
     @Override
